When Bluetooth never comes on, for example because the user declines the system prompt or the adapter fails to start, the settings presenter keeps checking it every 500 ms for as long as the screen lives. Nothing tells the screen that the device cannot be reached, so it cannot show a message or offer a retry. Callers should be able to set how many failed checks to allow and get a notification when that limit is reached. By default it should keep retrying with no limit, exactly as it does today.

Today startPolling switches Bluetooth on if needed, drops any earlier task, creates a Handler and posts pollTask. Each time the task runs it asks bluetooth.adapter.isEnabled(). If the adapter is on, it sends either the name frame or the full set of settings, followed by connectDevice. If the adapter is off, the only thing it does is handler.postDelayed(this, 500). So the task has no stopping point of its own. It ends only when the adapter comes on or when something outside removes it with handler.removeCallbacks(pollTask), which the other presenter does on teardown.

That matters when the adapter never comes on. The user may refuse to turn Bluetooth on, or the hardware may not manage it. The loop then wakes the thread twice a second for the whole life of the screen, and the screen never learns that the sync will not happen. The fix belongs here because this task is the only place that knows how many checks have failed.

I want two public fields next to the other injected fields, since the other presenter already sets pendingSync and reads handler and pollTask directly. The first is maxBluetoothChecks, an int. Zero or less means no limit, and the default is zero, so every current caller behaves exactly as before, including the test that disables the adapter and then removes the task by hand. The second is onBluetoothUnavailable, a Runnable that runs when the task gives up. It may be null, and in that case the task simply stops. A plain Runnable fits the file, which already works with Runnable and Handler, and it keeps me from adding a listener type for one callback.

The counter goes inside the anonymous Runnable as a private field, disabledChecks, and not on the presenter. startPolling already builds a fresh task every time it is called. A counter held by the task therefore starts at zero for each new call with no reset code, and a leftover count from a replaced task cannot cut the new one short. The alternative was a presenter field that startPolling clears. That would work too, but it would put state that only the task uses into the shared public surface.

In the else branch the task now increments disabledChecks. When maxBluetoothChecks is above zero and the count has reached it, the task runs the callback if there is one and posts nothing more. Otherwise it posts itself again after 500 ms as before. I compare with >= so that maxBluetoothChecks = 1 means exactly one check. The callback runs on the handler's thread, which is the thread that called startPolling. A callback that calls startPolling again to retry is safe: it just replaces the handler and the task, as any second call does now. The enabled branch does not change. Once the adapter is on, the count no longer matters, and the settings or the name frame go out followed by connectDevice.

Take maxBluetoothChecks = 4 with the adapter staying off. Today the checks run at 0, 500, 1000, 1500, 2000 ms and on without end. With the new lines the check at 1500 ms is the fourth failure, so the callback runs and no fifth check is posted. With maxBluetoothChecks = 4 and the adapter coming on between the second and third checks, the third check finds it enabled and sends the settings exactly as today, and the callback never runs. With the default of 0, the else branch always reaches postDelayed, exactly as it does now.

Two comments have to change. The header says the task checks every 500 ms and implies it goes on until the adapter is on, so it needs a sentence about the optional limit and the callback. The inline comment above pollTask, "Retries every 500 ms until Bluetooth is enabled", also needs the same qualification.

A Robolectric test should disable the adapter, set maxBluetoothChecks to 3 with a callback that counts its calls, and advance the main looper well past 1000 ms. The callback should have run exactly once and the looper should have nothing left queued. A second case should leave the limit at 0, advance the looper the same way and confirm the task is still queued and the callback never ran. A third case should enable the adapter before the limit and confirm the callback does not run.

@@ -1,7 +1,9 @@
 /*
  * Pushes settings to a NeoHealth One device once Bluetooth is on. startPolling turns Bluetooth on
  * if needed, replaces any earlier retry task and posts a task on a new Handler that checks the
- * adapter every 500 ms. Once the adapter is enabled, a pending sync sends only the default name.
+ * adapter every 500 ms. If maxBluetoothChecks is above zero, the task gives up once that many
+ * checks have found the adapter disabled and runs onBluetoothUnavailable, if set; otherwise it
+ * keeps retrying. Once the adapter is enabled, a pending sync sends only the default name.
  * Otherwise the task sends clock format, date and time, daily target, unit, user profile and
  * history since the last sync. Both paths end with connectDevice. The injected fields must be set
  * before startPolling is called.
@@ -36,6 +38,18 @@
     public Handler handler;
     public Runnable pollTask;
 
+    /**
+     * Number of checks that may find Bluetooth disabled before the task gives up. Zero or less
+     * means the task keeps retrying until Bluetooth is enabled or the task is removed.
+     */
+    public int maxBluetoothChecks = 0;
+
+    /**
+     * Run on the handler's thread when the task gives up after maxBluetoothChecks disabled
+     * checks. May be null, in which case the task simply stops.
+     */
+    public Runnable onBluetoothUnavailable;
+
     public SettingPresenter() {
     }
 
@@ -49,8 +63,12 @@
         // thread and startPolling must be called from a thread that has a Looper.
         handler = new Handler();
 
-        // Retries every 500 ms until Bluetooth is enabled, then sends the settings to the device
+        // Retries every 500 ms until Bluetooth is enabled, then sends the settings to the device.
+        // With maxBluetoothChecks above zero it gives up after that many disabled checks.
         pollTask = new Runnable() {
+            // Counts checks of this task only, so a new call to startPolling starts again at zero.
+            private int disabledChecks = 0;
+
             @Override
             public void run() {
                 if (bluetooth.adapter.isEnabled()) {
@@ -73,7 +91,15 @@
                     }
                     connection.connectDevice();
                 } else {
-                    handler.postDelayed(this, 500);
+                    disabledChecks++;
+                    if (maxBluetoothChecks > 0 && disabledChecks >= maxBluetoothChecks) {
+                        // Give up: no further check is posted
+                        if (onBluetoothUnavailable != null) {
+                            onBluetoothUnavailable.run();
+                        }
+                    } else {
+                        handler.postDelayed(this, 500);
+                    }
                 }
             }
         };
